The CNV table always shows every region it receives, including short regions and those whose p-value is far from significant. On a whole-genome comparison the few meaningful deletions and duplications get buried. Users want to build the table so that only regions at or below a chosen p-value and at or above a chosen length are listed. They also want to know how many regions were left out and to have a short readable statement of the filter for report headers. Building the table as today must keep listing everything, exactly as before.

Today the model is a thin view over the list passed to its constructor. `getRowCount` returns `regions.size()`, `getEntry` and `getValueAt` index straight into that list, and the constructor comment says the list is kept, not copied. Nothing decides which regions deserve a row. Every `CoverageRegion` the comparison produces becomes one line of the table, and through the report code one line of the HTML report too, because that code loops from 0 to `getRowCount()` and calls `getEntry(i)`.

That is the gap. Significance and size are the two things a reader checks first on a CNV call, and both are already columns here: `PVALUE_INDEX` shows `getpValue()` and `LENGTH_INDEX` shows `getLength()`. Sorting by p-value, which `isSortable` allows, only reorders the noise. It does not take it out, and the report, which walks the model in row order, gets no benefit from sorting at all.

The model already owns the row set, so I want to filter there. If each caller filtered the list itself, the table and the report could disagree about what "significant" means. With the filter in the model, anything that walks `getRowCount` and `getEntry` sees the same reduced set, whatever happens to be downstream.

One option is to keep the full list and maintain an index mapping that setters could change while the table is on screen. That needs the table to be told its data changed. I do not want to depend on notification methods of the base `TableModel` class that this file never calls. A filter fixed at construction avoids that problem. Whoever wants a different threshold builds a new model, which is probably how the comparison tool creates this table anyway. So I add a second constructor taking the list, a maximum p-value and a minimum length. It copies the passing regions into a new `ArrayList`, records how many were dropped, and stores the result in the same `regions` field. All existing row methods keep working unchanged on that field.

The existing one-argument constructor must behave exactly as it does now. Keeping it a plain delegation to the new one would quietly turn "kept, not copied" into "copied", and a caller that appends to the list afterwards would stop seeing the new rows. So the one-argument constructor still stores the caller's list directly and only sets the filter fields to their "no limit" values, with a hidden count of zero. Its javadoc stays true, and I add a sentence saying it applies no filter. The new constructor's javadoc states plainly that it copies.

To express "no limit" I add two public constants. `NO_PVALUE_LIMIT` is `Double.POSITIVE_INFINITY` and `NO_LENGTH_LIMIT` is 0, so a caller can filter on one criterion only. I reject a NaN limit and a negative length with `IllegalArgumentException`. A NaN limit would make every comparison false and hide everything without any visible reason. A negative length can only be a mistake.

The filter rule itself goes in a static `passesFilter(region, maxPValue, minLength)` next to `doubleGetDifference`, which is already a public static helper of the same kind. Making it public lets any other code that lists CNVs outside a table apply the identical rule. The rule is: length at least `minLength`, and, unless the p-value limit is infinite, `getpValue()` at most `maxPValue`. The boundaries are inclusive. A region with p exactly 0.05 passes a 0.05 limit, and a region of length exactly 1000 passes a minimum of 1000. That matches how thresholds are usually read ("p ≤ 0.05").

The edge case needing care is a NaN p-value. If I compared `getpValue() <= maxPValue` unconditionally, a NaN region would be hidden even under `NO_PVALUE_LIMIT`. That would silently change the result for someone filtering by length only. The explicit check for the infinite limit keeps such regions visible when no p-value limit is asked for. When a finite limit is set, a NaN p-value fails the comparison and the region is hidden. That is defensible, since a region without a usable p-value cannot be claimed significant under that limit. I document this in the helper's javadoc.

Callers also need to know what was applied. `getMaxPValue`, `getMinLength` and `isFiltered` expose the settings, and `getHiddenCount` reports how many input regions were left out. For the report I add `getFilterDescription`. It returns "all regions" when nothing is filtered, or something like "p-value <= 0.05, length >= 1000". I build it with a `StringBuilder`, so doubles print through `String.valueOf`. That gives 0.05 as "0.05" with no locale-dependent comma. The class comment currently says "one row per region", which becomes false for a filtered model, so I reword it to "one row per region that passes the optional filter".

Here is an example. Take three regions: A of length 500 with p 0.01, B of length 5000 with p 0.2, and C of length 2000 with p 0.001. Today, and with the one-argument constructor afterwards, `getRowCount()` is 3, row 0 is A, `getHiddenCount()` is 0 and the description is "all regions". With the new constructor and arguments 0.05 and 1000, A fails on length and B fails on p-value. `getRowCount()` is 1, `getEntry(0)` is C, `getValueAt(0, PVALUE_INDEX)` is 0.001, `getHiddenCount()` is 2, and the description reads "p-value <= 0.05, length >= 1000".

A second example: the same list with `NO_PVALUE_LIMIT` and length 1000 keeps B and C in their original order and hides one region. The description is "length >= 1000" alone. Order is preserved because the copy loop walks the input in sequence, so the unsorted table and the report list regions in the order the comparison produced them.

Nothing else in the file changes behaviour. `getValueAt`, `getColumnClass`, `getRowColor` and the column layout work on whatever `regions` holds, so the columns stay the same. That matters because the class doc ties them to the CSV export. The report's loop compiles and, with a model built the old way, gets the same entries as now. If the export or report is given a filtered model, it will list only the filtered regions. That is intended, and callers can print `getFilterDescription()` and `getHiddenCount()` so the omission is visible.

Tests should pin down several things. The one-argument constructor still reflects later additions to the original list. The filter bounds are inclusive on both criteria. A NaN p-value stays visible under `NO_PVALUE_LIMIT` and is hidden under a finite limit. The hidden count plus the row count equals the input size for the filtering constructor. The description text covers all four combinations of limits. A NaN limit and a negative minimum length must each throw.

@@ -5,10 +5,12 @@
 import genetics.lib.gui.tables.TableModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Table of CNV regions, one row per region, with the columns of the CSV export.
+ * Table of CNV regions, one row per region that passes the optional filter,
+ * with the columns of the CSV export.
  */
 public class CNVModel extends TableModel<CoverageRegion> {
 
@@ -39,13 +41,54 @@
 	public static final int GENES_INDEX = 8;
 	public static final int ROI_INDEX = 9;
 
+	/**
+	 * Maximum p-value that hides no region.
+	 */
+	public static final double NO_PVALUE_LIMIT = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Minimum length that hides no region.
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
+
 	private final List<CoverageRegion> regions;
-
-	/**
-	 * The list is kept, not copied.
+	private final double maxPValue;
+	private final int minLength;
+	private final int hiddenCount;
+
+	/**
+	 * The list is kept, not copied. No region is filtered out.
 	 */
 	public CNVModel(List<CoverageRegion> regions) {
 		this.regions = regions;
+		this.maxPValue = NO_PVALUE_LIMIT;
+		this.minLength = NO_LENGTH_LIMIT;
+		this.hiddenCount = 0;
+	}
+
+	/**
+	 * Shows only the regions that pass {@link #passesFilter(CoverageRegion, double, int)}.
+	 * The passing regions are copied, in their original order; later changes to the list are not seen.
+	 * 
+	 * @param regions all regions of the comparison
+	 * @param maxPValue highest p-value shown, or NO_PVALUE_LIMIT
+	 * @param minLength shortest length shown, or NO_LENGTH_LIMIT
+	 */
+	public CNVModel(List<CoverageRegion> regions, double maxPValue, int minLength) {
+		if (Double.isNaN(maxPValue)) {
+			throw new IllegalArgumentException("maxPValue must be a number");
+		}
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		List<CoverageRegion> shown = new ArrayList<CoverageRegion>();
+		for (CoverageRegion region : regions) {
+			if (passesFilter(region, maxPValue, minLength)) shown.add(region);
+		}
+		this.regions = shown;
+		this.maxPValue = maxPValue;
+		this.minLength = minLength;
+		this.hiddenCount = regions.size() - shown.size();
 	}
 
 	/**
@@ -58,6 +101,21 @@
 		return Math.round(difference * 100.0) / 100.0;
 	}
 
+	/**
+	 * Both bounds are inclusive. With a finite p-value limit, a region whose p-value
+	 * is not a number does not pass; with NO_PVALUE_LIMIT the p-value is not checked.
+	 * 
+	 * @param region region to check
+	 * @param maxPValue highest p-value that passes, or NO_PVALUE_LIMIT
+	 * @param minLength shortest length that passes, or NO_LENGTH_LIMIT
+	 * @return true if the region is shown
+	 */
+	public static boolean passesFilter(CoverageRegion region, double maxPValue, int minLength) {
+		if (region.getLength() < minLength) return false;
+		if (maxPValue == NO_PVALUE_LIMIT) return true;
+		return region.getpValue() <= maxPValue;
+	}
+
 	@Override
 	public String[] getColumnNames() {
 		return COLUMNS;
@@ -71,6 +129,25 @@
 	@Override
 	public CoverageRegion getEntry(int y) {
 		return regions.get(y);
+	}
+
+	public double getMaxPValue() {
+		return maxPValue;
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * @return number of input regions left out by the filter
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	public boolean isFiltered() {
+		return maxPValue != NO_PVALUE_LIMIT || minLength != NO_LENGTH_LIMIT;
 	}
 
 	@Override
@@ -135,4 +212,22 @@
 	public boolean isSortable() {
 		return true;
 	}
+
+	/**
+	 * Readable form of the filter, e.g. "p-value <= 0.05, length >= 1000".
+	 * 
+	 * @return description, "all regions" if nothing is filtered
+	 */
+	public String getFilterDescription() {
+		if (!isFiltered()) return "all regions";
+		StringBuilder description = new StringBuilder();
+		if (maxPValue != NO_PVALUE_LIMIT) {
+			description.append("p-value <= ").append(maxPValue);
+		}
+		if (minLength != NO_LENGTH_LIMIT) {
+			if (description.length() > 0) description.append(", ");
+			description.append("length >= ").append(minLength);
+		}
+		return description.toString();
+	}
 }
